The reading-as-text test only covers opening an article once. It checks that closing the text view shuts down its image server, but nothing checks what a reader does next: tap the same article again. Today a reopened text view could show no text, or get no image server, and the suite would still pass. Please add coverage for reopening an article after its text view has been closed. The reopened view should show the same article's title and body. Its image server should answer while the view is open and stop answering once it is closed.

The single test in this class opens a downloaded issue in the reader. It taps the upper half of page 1 so smart zoom settles on the first article, then taps at that article's middle. It takes the intent the reader started from `shadowOf(reader).getNextStartedActivity()`, builds the `ArticleView` subclass the intent names, and waits until the body sentence shows. It then checks the article id, the title and body, that the `ArticleLayout` holds only two children, and that the port in `articleKey` refuses connections after `pause().stop().destroy()`. Every check is about the first opening. The lifecycle that matters in use, closing the text view and opening it again, is not exercised.

This is a real gap, because the last check asserts that closing stops the image server. Teardown that works this hard can easily leave state behind that breaks the next opening. The text could fail to load, or the layout could point at the dead port, or at no server at all. I want a second test that opens the article, closes it, confirms the first server is gone, and then opens the same article again. The reopened view must show the title and body. Its own `articleKey` port must accept a connection while it is open and refuse one after it is closed.

Both tests need the same steps: the opening tap, fetching the started intent, building the screen and waiting for the body. They also both walk up from `R.id.title` to the enclosing `ArticleLayout` and probe a port expecting `ConnectException`. Copying those blocks would double the test's length and make the two tests drift apart. So I move the opening sequence into a private `openFirstArticle(reader, page)` that returns the `ActivityController`, the parent walk into `layoutOf`, and the refusal probe into `assertRefused`. The title and body strings become constants, so both tests compare against one spelling.

I am not parameterising the first test or looping inside it. A separate, named test for reopening reads better in a failure report. It also leaves the first test's story and its comments as they are. The zoom tap stays inline in each test rather than in the helper. The second opening happens while the page is already zoomed, and a zoom tap there would be a second zoom, not an opening.

While extracting, I sharpen one thing. Today the wait for the started intent ignores the boolean that `StartHarness.idleUntil` returns. If no activity starts, the next line fails with a NullPointerException on `next[0].getComponent()`, which says nothing useful. Inside the helper that wait is wrapped in `assertTrue("text view started", ...)`, so the failure names what did not happen. No existing check is dropped. The first test still asserts the id, title, body, child count of 2 and the refused port, in the same order.

Edge cases. `getNextStartedActivity` removes the intent it returns, so the second call in the new test sees only the intent from the second tap, not a leftover from the first. The reader's zoom should persist while the text view is open and after it closes. Starting another activity under Robolectric does not drive the reader through its lifecycle. So the second tap at `page.getWidth() * 170f / 540` lands on the same article's middle, and I assert `page.isZoomed()` first so a lost zoom fails clearly rather than as a missing intent. The live-port probe simply opens and closes a `Socket`. If that server is not listening, the resulting `ConnectException` fails the test, though the URL is not in its message.

As an example, take the sample issue, whose first article on page 1 has id `item.getIssueId() + "_1"`. Today the test opens it once, reads "City council approves new bridge" and the body sentence, and sees its image port refuse after destroy. Then it ends. With the new test, the same first opening and close happen, and the refusal of that first port is asserted. The second tap yields a new intent for the same `ArticleView` subclass, an article id ending in `_1` again, and the same title and body. Its `articleKey` port accepts a socket until the second `destroy()` and refuses one afterwards.

The second server may well use a different port from the first, so I never compare the two URLs. Each is only probed for the state it should be in. The harness calls `ReadHarness.downloadedIssue()` and `openReader` probably work per test, since Robolectric resets the application between tests. The existing `@Config` with `ReadHarness.App` and `ShadowSaxXml` applies to the new method as well.

No import changes: `ViewParent`, `Socket`, `URL` and `ConnectException` are still used, now inside the helpers. The comment over the zoom tap still describes both steps, because the helper performs the opening tap at the article's middle.

@@ -35,6 +35,9 @@
 @Config(application = ReadHarness.App.class, shadows = ShadowSaxXml.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadTextTest {
+    private static final String TITLE = "City council approves new bridge";
+    private static final String BODY = "The city council voted on Tuesday to build a second bridge";
+
     @Test
     public void tapOnAnArticleShowsItsText() throws Exception {
         MyLibraryItem item = ReadHarness.downloadedIssue();
@@ -45,27 +48,69 @@
         // view's and its top to the view's top; the second, at its middle, opens it.
         ReadHarness.tap(page, page.getWidth() / 2f, page.getHeight() * 0.35f);
         assertTrue("zoomed", StartHarness.idleUntil(() -> page.isZoomed() && !page.zoomAnimating, 10_000));
+        ActivityController<? extends ArticleView> opened = openFirstArticle(reader, page);
+        Activity text = opened.get();
+        assertEquals("the article tapped", item.getIssueId() + "_1", ((ArticleView) text).article.getArticleId());
+        StartHarness.show(text);
+        String shown = StartHarness.texts(text.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains(TITLE) && shown.contains(BODY));
+        // The article's layout holds its scroll view and status-bar scrim, no empty copy of the article over them.
+        ArticleLayout layout = layoutOf(text);
+        assertEquals(2, layout.getChildCount());
+        // Closing the text view stops the server that hands its images to the layout: its port takes no more calls.
+        URL images = new URL(layout.articleKey);
+        opened.pause().stop().destroy();
+        assertRefused(images);
+    }
+
+    @Test
+    public void closedTextViewOpensAgain() throws Exception {
+        MyLibraryItem item = ReadHarness.downloadedIssue();
+        NewspaperView reader = ReadHarness.openReader(item);
+        BaseRenderView page = reader.findViewById(R.id.newspaper_view_single);
+        ReadHarness.tap(page, page.getWidth() / 2f, page.getHeight() * 0.35f);
+        assertTrue("zoomed", StartHarness.idleUntil(() -> page.isZoomed() && !page.zoomAnimating, 10_000));
+        ActivityController<? extends ArticleView> first = openFirstArticle(reader, page);
+        URL closed = new URL(layoutOf(first.get()).articleKey);
+        first.pause().stop().destroy();
+        assertRefused(closed);
+        // The reader stays zoomed on the article: a tap at its middle opens it again, with its text and a new image server.
+        assertTrue("still zoomed", page.isZoomed());
+        ActivityController<? extends ArticleView> second = openFirstArticle(reader, page);
+        Activity text = second.get();
+        assertEquals("the article tapped again", item.getIssueId() + "_1", ((ArticleView) text).article.getArticleId());
+        StartHarness.show(text);
+        String shown = StartHarness.texts(text.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains(TITLE) && shown.contains(BODY));
+        URL images = new URL(layoutOf(text).articleKey);
+        try (Socket call = new Socket(images.getHost(), images.getPort())) {
+            // the open text view's image server takes calls
+        }
+        second.pause().stop().destroy();
+        assertRefused(images);
+    }
+
+    /** Taps the middle of page 1's first article, zoomed to, and sets up the text view the reader starts, until its text shows. */
+    private static ActivityController<? extends ArticleView> openFirstArticle(NewspaperView reader, BaseRenderView page) throws Exception {
         ReadHarness.tap(page, page.getWidth() / 2f, page.getWidth() * 170f / 540);
         Intent[] next = new Intent[1];
-        StartHarness.idleUntil(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null, 10_000);
+        assertTrue("text view started", StartHarness.idleUntil(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null, 10_000));
         Class<? extends ArticleView> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(ArticleView.class);
         ActivityController<? extends ArticleView> opened = Robolectric.buildActivity(screen, next[0]).setup();
         Activity text = opened.get();
-        assertEquals("the article tapped", item.getIssueId() + "_1", ((ArticleView) text).article.getArticleId());
-        String body = "The city council voted on Tuesday to build a second bridge";
-        StartHarness.idleUntil(() -> StartHarness.texts(text.getWindow().getDecorView()).toString().contains(body), 10_000);
-        StartHarness.show(text);
-        String shown = StartHarness.texts(text.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("City council approves new bridge") && shown.contains(body));
-        // The article's layout holds its scroll view and status-bar scrim, no empty copy of the article over them.
+        StartHarness.idleUntil(() -> StartHarness.texts(text.getWindow().getDecorView()).toString().contains(BODY), 10_000);
+        return opened;
+    }
+
+    private static ArticleLayout layoutOf(Activity text) {
         ViewParent layout = text.findViewById(R.id.title).getParent();
         while (!(layout instanceof ArticleLayout)) {
             layout = layout.getParent();
         }
-        assertEquals(2, ((ArticleLayout) layout).getChildCount());
-        // Closing the text view stops the server that hands its images to the layout: its port takes no more calls.
-        URL images = new URL(((ArticleLayout) layout).articleKey);
-        opened.pause().stop().destroy();
+        return (ArticleLayout) layout;
+    }
+
+    private static void assertRefused(URL images) throws Exception {
         try (Socket call = new Socket(images.getHost(), images.getPort())) {
             fail("the image server of the closed text view still answers at " + images);
         } catch (ConnectException expected) {
